When set_publisherAssertions is written while both an endpoint context and a client context are active, a serialization mapping set on the endpoint is silently dropped if the client context carries none, and the static table is used instead. Extended assertion types registered on the endpoint can then lose their own serializer and element name. The endpoint's mapping should apply whenever the client context has none; a client mapping still wins, and the static table stays the last resort. The rules for choosing a serializer are also repeated through the class and should be stated once. Other output must not change.

The framework entry of this serializer has to settle on one mapping before it writes anything, because that mapping decides who writes the object and is handed down to everything beneath it. Today it starts from null, reads "serializationMapping" from the endpoint context if there is one, then reads the same key from the client context if there is one, and falls back to ExtensionMapping.serializationMapping when the result is null.

The flaw is in the second read. It assigns whatever the client context returns, including null, so the check is on the presence of the context and not on the presence of a mapping. The comment above it says the client's mapping wins over the endpoint's and that the static table is used with neither. That is what one would want, but the code does not do it when the client context is present without a mapping and the endpoint context holds one. An empty client context wipes out a good endpoint mapping.

Take a concrete case. The endpoint context stores a mapping M that has an entry for a PublisherAssertion subclass, say AuditedAssertion, under the standard publisherAssertion name, pointing at its own serializer and an element called auditedAssertion. A client context is also present, and its context data has nothing under "serializationMapping". Under the present lines mapping becomes M, then null, then the static table. Unless that table happens to have the same entry, the assertion goes to PublisherAssertionSerializer and is written as a plain publisherAssertion, so whatever the subclass adds is probably lost without any error.

With the new order the client context is asked first, returns null, and the method moves on to the endpoint context, which returns M. The lookup for AuditedAssertion then finds its entry and its own serializer writes auditedAssertion. If the client context did hold a mapping of its own, that one would be returned at once and M would never be read, which matches what the old comment promises.

I considered the smallest repair, a null check around the client assignment. It would work, but it keeps a variable that is written up to three times and a precedence that has to be read backwards. Asking the sources in order of preference and returning the first mapping found makes the order of the code the order of the rule. I put this in a small private method, resolveMapping, so the framework entry reads as two steps: choose the mapping, then write.

I also considered merging the mappings, so that a key missing from the client's mapping would be looked up in the endpoint's and then in the static table. I decide against it. A mapping that is set today replaces the others as a whole, and a caller may rely on a type being left out. Merging would also mean building a new Map for each call, since the nested serializers receive a single Map. Choosing one whole mapping keeps the present meaning and repairs only the case where a missing mapping displaces a real one.

The second half of the work is the lookup itself. The entry method builds a SerializationMappingKey from the runtime class name and the standard element, fetches the value, unpacks serializer, namespace and local name, and calls the serializer. The loop over publisher assertions does exactly the same with another element name and with locals declared outside the loop. Two copies of one rule are an invitation for them to drift, and since I am already rewriting how the mapping is chosen, I want its use stated once as well.

So serializeMapped takes the object, its standard QName and the mapping, writes through the registered serializer if there is one, and reports whether it did. The caller keeps its own fallback. I prefer the boolean to passing the standard serializer in as an argument: the fallback is the object's own serialize method in one place and PublisherAssertionSerializer in the other, and leaving those calls where they are keeps their static types and their overload resolution just as they are now.

The authInfo part looks like a third use of the mapping but is not one. It checks containsKey, fetches a value into a local that the call does not use, and then both branches call StringSerializer.serialize with the same arguments. For an authInfo of "token", the output is an authInfo element in the urn:uddi-org:api_v3 namespace containing that text, whether or not an entry for java.lang.String exists. I reduce this to the single call, which gives the same element in both cases.

It would be tempting to make authInfo honour the mapped element name at this point. I leave that alone on purpose. Anyone who has such an entry registered gets the standard name on the wire today, and a receiver expects that name. Turning a dead branch into a live one would change messages for a reason that has nothing to do with the lost endpoint mapping. The comment should say plainly that the mapping does not affect authInfo, so that nobody takes the simplification for an oversight.

The edge cases around the lookup stay as they are. The check is still made for every item, so a list that mixes plain and extended assertions is routed item by item, in iteration order. A null item still fails on getClass, as it does now. An object whose class has no entry is still written under the standard name. The match remains on the exact runtime class name; a subclass of a registered class is not picked up through its parent, and I do not want to widen that here.

The standard names move into constants: the namespace string, the context key and a QName for each of the two elements that are looked up. The QNames no longer need building for each assertion, though that is a side benefit and not the aim. The static singleton is created before the QName constants are initialised, which is harmless because creating it does not touch them. The public method signatures are unchanged, and Set_publisherAssertions, which passes getInstance() to Helper.serialize in its string, document and writer forms, goes on compiling as before. Helper probably enters through the overload that already receives a mapping, so the new precedence most likely does not reach those calls.

One thing remains to be checked. Other serializers in the package probably have a framework entry with the same two reads, and they would keep dropping the endpoint's mapping when they are the outermost element. Within a set_publisherAssertions message this does not matter, because the mapping chosen here is passed down explicitly with each assertion. Whether the same rule should be carried over to the others is a separate question.

A test should pin the four combinations of context contents with both contexts present: mapping on the client only, on the endpoint only, on both, and on neither. The endpoint-only case is the one that fails now; with both, the client's entry must be the one used. Beyond that I would write a list with one plain and one registered assertion and check order and element names, and write an authInfo with and without a String entry in the mapping, expecting identical output.

@@ -1,6 +1,7 @@
 /*
  * Writes a Set_publisherAssertions object as an XML element, the reverse of the matching
- * deserializer. The framework entry picks a per-call serialization mapping. It then either passes
+ * deserializer. The framework entry picks a per-call serialization mapping: the client context's,
+ * else the endpoint context's, else the static ExtensionMapping table. It then either passes
  * the object to a serializer registered for its runtime class, which also supplies the element
  * name, or writes the object itself. Writing opens the element and sets its namespace as the
  * default. It then emits an optional authInfo child and each publisher assertion, routing every
@@ -40,42 +41,29 @@
 	 */
 	public static final Set_publisherAssertionsSerializer serializer = new Set_publisherAssertionsSerializer();
 
+	private static final String UDDI_NAMESPACE = "urn:uddi-org:api_v3";
+
+	/**
+	 * Key under which the client and endpoint contexts hold their serialization mapping
+	 */
+	private static final String MAPPING_PROPERTY = "serializationMapping";
+
+	/**
+	 * Standard element names, as used in the keys of the serialization mapping
+	 */
+	private static final QName SET_ELEMENT = new QName(UDDI_NAMESPACE, "set_publisherAssertions");
+	private static final QName ASSERTION_ELEMENT = new QName(UDDI_NAMESPACE, "publisherAssertion");
+
 	public static Set_publisherAssertionsSerializer getInstance() {
 		return serializer;
 	}
 
 	public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
 
-		// The client context's mapping is read last, so it wins over the endpoint's; with neither,
-		// the static ExtensionMapping table is used.
-		Map mapping = null;
-		ServiceEndpointContext c = Current.getServiceEndpointContext();
-		if (c != null) {
-			mapping = (Map) c.getContextData().get("serializationMapping");
-		}
-		ServiceClientContext cl = Current.getServiceClientContext();
-		if (cl != null) {
-			mapping = (Map) cl.getContextData().get("serializationMapping");
-		}
+		Map mapping = resolveMapping();
 
-		if (mapping == null) {
-			mapping = ExtensionMapping.serializationMapping;
-		}
-
-		SerializationMappingValue serializationMapping = null;
-
-		// The key is the object's runtime class name plus the standard element name, so a
-		// registered subclass is written by its own serializer under the element name from the
-		// mapping.
-		if ((serializationMapping = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v3", "set_publisherAssertions")))) != null) {
-			Serializer serializer;
-			serializer = serializationMapping.getSerializer();
-			String namespace = serializationMapping.getElement().getNamespaceURI();
-			String localname = serializationMapping.getElement().getLocalPart();
-
-			serializer.serialize(dataWriter, data, namespace, localname, mapping);
-		} else {
-			serialize(dataWriter, data, "urn:uddi-org:api_v3", "set_publisherAssertions", mapping);
+		if (!serializeMapped(dataWriter, data, SET_ELEMENT, mapping)) {
+			serialize(dataWriter, data, UDDI_NAMESPACE, "set_publisherAssertions", mapping);
 		}
 	}
 
@@ -103,6 +91,31 @@
 	}
 
 	/**
+	 * Picks the mapping for this call. The client context's mapping wins over the endpoint
+	 * context's; a context that carries no mapping is passed over, and with neither the static
+	 * ExtensionMapping table is used.
+	 */
+	private static Map resolveMapping() {
+		ServiceClientContext cl = Current.getServiceClientContext();
+		if (cl != null) {
+			Map mapping = (Map) cl.getContextData().get(MAPPING_PROPERTY);
+			if (mapping != null) {
+				return mapping;
+			}
+		}
+
+		ServiceEndpointContext c = Current.getServiceEndpointContext();
+		if (c != null) {
+			Map mapping = (Map) c.getContextData().get(MAPPING_PROPERTY);
+			if (mapping != null) {
+				return mapping;
+			}
+		}
+
+		return ExtensionMapping.serializationMapping;
+	}
+
+	/**
 	 * Writes nothing.
 	 */
 	public void serializeAttribute(TokenWriter dataWriter, Set_publisherAssertions uddiObject, String namespace, String localpart, Map mapping) throws MessageCreatingException {
@@ -112,46 +125,44 @@
 
 	public void serializeBody(TokenWriter dataWriter, Set_publisherAssertions uddiObject, String namespace, String localpart, Map mapping) throws MessageCreatingException, IOException {
 
-		SerializationMappingValue serializationMapping = null;
 		String authInfoField = uddiObject.getAuthInfo();
-		// authInfo is written only when Helper.isNull reports it present, and both branches write
-		// it as text under the standard authInfo name.
+		// authInfo is written only when Helper.isNull reports it present, always as text under the
+		// standard authInfo name; the mapping does not affect it.
 		if (!Helper.isNull(authInfoField)) {
-
-			if (mapping.containsKey(new SerializationMappingKey(authInfoField.getClass().getName(), new QName("urn:uddi-org:api_v3", "authInfo")))) {
-				serializationMapping = (SerializationMappingValue) mapping.get(new SerializationMappingKey(authInfoField.getClass().getName(), new QName("urn:uddi-org:api_v3", "authInfo")));
-				StringSerializer.serialize(dataWriter, authInfoField, "urn:uddi-org:api_v3", "authInfo");
-			} else {
-				StringSerializer.serialize(dataWriter, authInfoField, "urn:uddi-org:api_v3", "authInfo");
-
-			}
-
+			StringSerializer.serialize(dataWriter, authInfoField, UDDI_NAMESPACE, "authInfo");
 		}
 
 		PublisherAssertionArrayList publisherAssertionArrayListField = uddiObject.getPublisherAssertionArrayList();
 		// A null or empty list writes no publisherAssertion elements.
 		if (!Helper.isNull(publisherAssertionArrayListField) && publisherAssertionArrayListField.size() > 0) {
 
-			Serializer serializer = null;
-			String namespaceURI = null;
-			String localpart1 = null;
-			serializationMapping = null;
 			for (PublisherAssertionArrayListIterator it = publisherAssertionArrayListField.publisherAssertionArrayListIterator(); it.hasNext(); ) {
 				PublisherAssertion tData = it.next();
 				// The mapping is checked for each item, so assertions of different runtime classes
 				// in one list can go to different serializers and element names.
-				if ((serializationMapping = (SerializationMappingValue) mapping.get(new SerializationMappingKey(tData.getClass().getName(), new QName("urn:uddi-org:api_v3", "publisherAssertion")))) != null) {
-					serializer = serializationMapping.getSerializer();
-					namespaceURI = serializationMapping.getElement().getNamespaceURI();
-					localpart1 = serializationMapping.getElement().getLocalPart();
-
-					serializer.serialize(dataWriter, tData, namespaceURI, localpart1, mapping);
-				} else {
-					PublisherAssertionSerializer.getInstance().serialize(dataWriter, tData, "urn:uddi-org:api_v3", "publisherAssertion", mapping);
+				if (!serializeMapped(dataWriter, tData, ASSERTION_ELEMENT, mapping)) {
+					PublisherAssertionSerializer.getInstance().serialize(dataWriter, tData, UDDI_NAMESPACE, "publisherAssertion", mapping);
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Writes data through the serializer registered for it, under the element name from the
+	 * mapping. The key is the object's runtime class name plus the standard element name. Returns
+	 * false, with nothing written, when the mapping has no such entry.
+	 */
+	private static boolean serializeMapped(TokenWriter dataWriter, Object data, QName element, Map mapping) throws MessageCreatingException {
+		SerializationMappingValue serializationMapping = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), element));
+		if (serializationMapping == null) {
+			return false;
+		}
+
+		String namespace = serializationMapping.getElement().getNamespaceURI();
+		String localname = serializationMapping.getElement().getLocalPart();
+		serializationMapping.getSerializer().serialize(dataWriter, data, namespace, localname, mapping);
+		return true;
 	}
 
 	/**
